The background junk scan handles failures badly. An unexpected error while one folder is examined or recorded ends the whole scan, so later folders and volumes go unrecorded and the uninstall prompt never learns of them. A failed icon load or label save goes by silently. One bad folder should cost only itself, and each such failure should leave a warning in the log.

The loop in scan calls isSystemFolder, isAppFolder and record for each entry with nothing around them. If any of these throws an unchecked exception, it leaves the inner loop, the loop over the volumes and scan itself. What was recorded before that point stays, and everything after it is lost. The same folder will probably fail again next time, so the folders behind it may never be recorded. A volume whose listing is null is already skipped without harm to the others, and I want the same rule one level down, for a single folder.

Two quieter weaknesses sit in record. The icon lookup catches Throwable, and its comment explains only the uninstalled case, so a broken resource or an OutOfMemoryError passes for an app that is gone. The label is written with commit, whose boolean result is dropped, so a failed write to storage leaves no sign.

I put the try inside the loop over the files and catch RuntimeException there. A try around the whole loop would stop the crash but still lose the remaining folders, and a catch in each caller would have the same fault: the service, the receiver, the settings screen and the uninstall screen all call scan directly. Callers do notice one difference, which is that an unchecked exception from a single folder no longer reaches them. Errors proper still propagate from the loop, and so does anything thrown while the app list or the volumes are fetched, because without those there is nothing to scan. For the icon, I give NameNotFoundException its own silent catch, since an uninstalled app is an expected case here. I keep Throwable behind it, now with a warning, so nothing that is absorbed today starts to escape, and the folder and label are still saved without an icon.

Take a volume holding Alpha, Beta and Gamma, listed in that order and all matching apps, where handling Beta throws an IllegalStateException. Today Alpha is recorded, the exception leaves scan, and Gamma is never looked at. With the change Alpha and Gamma are both recorded, and the log holds "Cannot scan folder " followed by Beta's absolute path, with the stack trace. If loading the icon of com.example.maps runs out of memory, the icon is null both now and afterwards, but afterwards the log also says "Cannot load icon of com.example.maps".

A fault that hits every folder will give one warning per folder, which I accept, since the number of entries is bounded by the listing. The continue for plain files and system folders works the same inside the try. A folder that fails midway through record may keep its path without a label, as can happen today. A test should pin down that a folder after a throwing one is still recorded, that a folder on the next volume is too, and that a missing package is recorded without an icon warning.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.mivavan.rambooster.storage.StorageInfo;
 import com.mivavan.rambooster.util.StorageUtil;
@@ -18,6 +20,8 @@
  * an uninstall knows which folders the app left.
  */
 public class ScannerFolderAlarm extends AbsScanner {
+
+	private static final String TAG = "ScannerFolderAlarm";
 
 	/**
 	 * Delay of the scan alarm that BoostService sets.
@@ -54,11 +58,16 @@
 			if (files == null)
 				continue;
 			for (File file : files) {
-				if (!file.isDirectory() || isSystemFolder(file.getName(), context))
-					continue;
-				String packageName = isAppFolder(file.getName(), context, apps);
-				if (packageName.length() > 0)
-					record(context, packageName, file.getAbsolutePath(), apps);
+				try {
+					if (!file.isDirectory() || isSystemFolder(file.getName(), context))
+						continue;
+					String packageName = isAppFolder(file.getName(), context, apps);
+					if (packageName.length() > 0)
+						record(context, packageName, file.getAbsolutePath(), apps);
+				} catch (RuntimeException e) {
+					// one bad folder must not cost the later ones their record
+					Log.w(TAG, "Cannot scan folder " + file.getAbsolutePath(), e);
+				}
 			}
 		}
 	}
@@ -77,14 +86,19 @@
 		Drawable icon = null;
 		try {
 			icon = context.getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// uninstalled: the icon saved by an earlier scan stays
 		} catch (Throwable e) {
-			// uninstalled: the icon saved by an earlier scan stays
+			// the folder and the label are worth saving without the icon
+			Log.w(TAG, "Cannot load icon of " + packageName, e);
 		}
 		PrefsUtil.saveAppInfoToDefaultPreference(packageName, path, icon, context);
 		for (AppInfo app : apps) {
 			if (packageName.equals(app.getPackageName())) {
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
+				boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
 						.putString("appname" + packageName, app.getAppName()).commit();
+				if (!saved)
+					Log.w(TAG, "Cannot save label of " + packageName);
 				break;
 			}
 		}
